Refreshing the about list is harder to follow than it needs to be. One method reads the app icon and version inside a shared try block and works out the key state. It then builds the three rows, repeating the same "look up a title string, wrap it in a row" pattern each time. Reworking how the version or key state is read means reading through row construction, and the reverse. I want refresh to read as a plain list of the three rows. The rows, their order, ids and texts, and the empty-version fallback must all stay exactly as they are.

Today `refresh` does four jobs in a row. It loads the application icon, reads the package info to get a version string, and picks a string resource for the key state. Only then does it build three `AppInfoAdapter.Row` objects. The icon and version share locals declared up front (`icon = null`, `version = ""`) so that they survive the try block. The result is two mutable variables whose final values depend on where inside the try an exception happens. A comment is needed just to explain that the icon is kept if `getPackageInfo` throws.

The row construction repeats itself as well. Every row calls `context.getString(...)` on a title resource and passes it with an id, an icon and a subtitle to the `Row` constructor. None of this is wrong, but finding the three rows means skipping past about twenty lines of data gathering, and each row spells out the same wrapping.

I want each piece of data to come from a small helper that returns a value rather than filling in a local. `getVersion` owns the try block and returns either the version name, the version code as text, or an empty string when `NameNotFoundException` is caught. `getKeyState` returns the string resource chosen by the same nested conditional, with the same order: activation first, then availability. `createRow` takes an id, a drawable, a title resource and a subtitle, and resolves the title through `getContext().getString`. With these in place, `refresh` builds the three rows inline and passes them to `setRows`.

The one point that needs care is the icon. In the current code `loadIcon` sits inside the try, but the catch only handles `NameNotFoundException`, a checked exception that only `getPackageInfo` declares there. Anything `loadIcon` might throw at runtime already escapes the catch today. So loading the icon directly in the first row's arguments, outside any try, changes nothing. In the one handled case, where `getPackageInfo` throws, the current code keeps the icon and leaves the version empty. The new code gets the same result because the icon no longer depends on the version lookup at all. The comment explaining that interplay no longer describes anything, so it goes. The javadoc on `getVersion` states the empty-string fallback instead.

I considered one other shape: keep a single helper that returns both icon and version, mirroring the current try block. That needs a small holder type or an array just to return two values, which is more machinery than the problem deserves. The two values do not actually belong together; only the old local-variable layout tied them. I also considered letting `createRow` take a drawable resource id. The first row's icon comes from `loadIcon` rather than a resource, though, so `createRow` takes a `Drawable` and the two resource icons still go through `Drawables.getDrawable` at the call site.

The order of side effects shifts slightly. The key state checks on `DynamicKeyState` now run while the third row is built, after all three drawables are loaded and the version is read, rather than before any row is built. These are queries with a `false` argument, probably reading stored state, and nothing in this class depends on their timing relative to drawable loading. The list order, each row's id (`View.NO_ID` for the first two, `R.id.info_key` for the third), the title resources and the subtitles are all identical. The `setRows` call and the notification logic after it, including the posted `notifyDataSetChanged` during layout, are untouched.

Two examples show the results. With a version name of "2.1" and a key that is activated, the current code yields rows titled by `app_name`, `about_version` and `about_key`, with subtitles `app_subtitle`, "2.1" and the `about_key_activated` text. The new code returns "2.1" from `getVersion` and `R.string.about_key_activated` from `getKeyState`, giving the same three rows. With a null version name and version code 12, both versions show "12" under `about_version`. If `getPackageInfo` throws `NameNotFoundException`, both versions show the loaded icon on the first row and an empty subtitle on the version row.

Callers are unaffected. The fragment that holds this view only calls the public `refresh()`, whose signature and effect stay the same. All the helpers are private, so nothing outside can come to rely on them. The imports stay valid: `PackageManager` and `PackageInfo` are still used in `getVersion`, `Drawable` in the `createRow` signature, and `PackageInfoCompat` for the version code fallback. The header comment, which says the view builds three rows from the package manager and the key state checks, stays accurate. The comment on the key row's id stays next to that row.

A test should pin down the three fallbacks of `getVersion` (name present, name null with a code, package not found). It should also cover the three outcomes of the key state: activated wins even when available, available but not activated, and neither. Finally it should check that `refresh` produces exactly three rows in this order, with only the last carrying `R.id.info_key`. These are the behaviours the restructuring must not disturb.

After this, `refresh` reads top to bottom as the data the view shows. A change to how the version is formatted or how the key state is chosen happens in one small method, without touching the adapter wiring.

@@ -48,38 +48,17 @@
         }
 
         Context context = getContext();
-        PackageManager packageManager = context.getPackageManager();
-        Drawable icon = null;
-        String version = "";
-        // If getPackageInfo throws, any icon already loaded is kept and the version stays empty,
-        // yet all rows are still built.
-        try {
-            icon = context.getApplicationInfo().loadIcon(packageManager);
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // A missing version name falls back to the numeric version code, so for example code
-            // 12 shows as "12".
-            version = packageInfo.versionName != null ? packageInfo.versionName
-                    : Long.toString(PackageInfoCompat.getLongVersionCode(packageInfo));
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // Activation is checked first, so an activated key reports activated regardless of
-        // availability; availability is only consulted for a key that is not activated.
-        int keyState = DynamicKeyState.isActivated(false) ? R.string.about_key_activated
-                : DynamicKeyState.isAvailable(false) ? R.string.about_key_not_activated
-                : R.string.about_key_not_installed;
-
         List<AppInfoAdapter.Row> rows = new ArrayList<>();
-        rows.add(new AppInfoAdapter.Row(View.NO_ID, icon, context.getString(R.string.app_name),
-                context.getString(R.string.app_subtitle)));
-        rows.add(new AppInfoAdapter.Row(View.NO_ID,
-                Drawables.getDrawable(context, R.drawable.ads_ic_info),
-                context.getString(R.string.about_version), version));
+        rows.add(createRow(View.NO_ID,
+                context.getApplicationInfo().loadIcon(context.getPackageManager()),
+                R.string.app_name, context.getString(R.string.app_subtitle)));
+        rows.add(createRow(View.NO_ID, Drawables.getDrawable(context, R.drawable.ads_ic_info),
+                R.string.about_version, getVersion()));
         // Only this row carries a real id while the others use View.NO_ID, so a click handler can
         // tell the key row apart.
-        rows.add(new AppInfoAdapter.Row(R.id.info_key,
+        rows.add(createRow(R.id.info_key,
                 Drawables.getDrawable(context, R.drawable.ads_ic_extension),
-                context.getString(R.string.about_key), context.getString(keyState)));
+                R.string.about_key, context.getString(getKeyState())));
         adapter.setRows(rows);
 
         // When the adapter reports a layout pass in progress, the notification is posted to this
@@ -90,4 +69,39 @@
             post(adapter::notifyDataSetChanged);
         }
     }
+
+    /**
+     * Returns the version name of this application. A missing version name falls back to the
+     * numeric version code, so for example code 12 shows as "12". When the package information
+     * cannot be read, the version is an empty string.
+     */
+    private String getVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName
+                    : Long.toString(PackageInfoCompat.getLongVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the string resource describing the key state. Activation is checked first, so an
+     * activated key reports activated regardless of availability; availability is only consulted
+     * for a key that is not activated.
+     */
+    private int getKeyState() {
+        return DynamicKeyState.isActivated(false) ? R.string.about_key_activated
+                : DynamicKeyState.isAvailable(false) ? R.string.about_key_not_activated
+                : R.string.about_key_not_installed;
+    }
+
+    /**
+     * Creates a row whose title is read from the given string resource.
+     */
+    private AppInfoAdapter.Row createRow(int id, Drawable icon, int titleRes, String subtitle) {
+        return new AppInfoAdapter.Row(id, icon, getContext().getString(titleRes), subtitle);
+    }
 }
